Two of the numeric option lists on the settings screens run out early. The timed choice ends at 10 units of 60, and the size choice ends at 200 Mb, so anyone who wants a longer time or a larger size has nothing to pick. Please extend both lists: the times should also offer 15, 20, 30, 45 and 60, and the sizes 300, 400, 500 and 750 Mb plus a full gigabyte, shown as "1 Gb" rather than a four-digit megabyte count. Every choice offered today must keep its stored key, label and relative order.

Kind 0 builds a list of timed choices from the counts 2 to 10, and its comment says each stored key is the count times 60, so the longest one is keyed "600". Kind 10 does the same for sizes, from 10 to 200, with the bare number as the key and " Mb" appended for the label. Both ranges are literal arrays, and nothing in either branch lets a user go past the last element except the "no" entry, which is "-1" for the times and "0" for the sizes. The need is simply a wider range in both places.

The factor of 60 suggests that the times are minutes stored as seconds, though I am inferring that from the arithmetic. On that reading, 15, 20, 30, 45 and 60 are the natural steps after 10: they thin out as the values grow, so the list stays short enough to scroll. I stop at 60 because the label is a count followed by one fixed resource word. Going further would call for an hour word, and I have no such string to rely on.

For sizes I add 300, 400, 500, 750 and 1024. The ceiling needs some thought. The stored value is a megabyte count, and whatever reads it probably converts it to bytes. In int arithmetic 1024 megabytes is 1073741824 bytes, which fits, while 2048 megabytes is 2147483648, one more than an int can hold. Stopping at 1024 keeps the new choices clear of that trap whichever type the reader uses. Whether every device can really spare that much for this setting still has to be checked against the code that consumes it. The list offers the choice and does not promise the space.

The current label expression would turn the top entry into "1024 Mb", which is correct but awkward beside round figures such as 500 and 750. I would rather show "1 Gb", matching the spelling of the existing unit. That calls for a small label helper: a multiple of 1024 is divided down and gets " Gb", and everything else keeps its number and " Mb". None of the twelve present sizes is a multiple of 1024, so their labels come out exactly as now. The helper would also label zero "0 Gb", but zero never reaches it, because the "0" entry takes its text from R.string.no.

I considered generating the values with a loop and a step, but neither range is evenly spaced once it is extended, and the sizes already jump from 100 to 150 to 200. Explicit lists are easier to read and adjust. Extending the two literals where they stand would also work, but the lines get long and the reason for the size ceiling has no good home. Named arrays beside the kind field give each range a place for its explanation, and the branches then only build maps from them.

Stored settings matter most here. Someone may already have "300" saved for the time or "150" for the size, so existing keys must not move or change. I only append values after the present last ones, and the stored form of a size stays the plain number; for the gigabyte entry it is "1024", never the label. The callers I know of construct this class with kinds 6, 8, 9, 12, 13 and 23, so they touch neither list.

In concrete terms, count 5 gives key "300" today and still does. There is no entry for 60 now; afterwards it appears under "3600", labelled with 60, a space and the resource word. Size 150 is "150 Mb" before and after. Size 750 is missing now and becomes "750 Mb", and 1024 is missing now and becomes key "1024" with the label "1 Gb". The comment on each branch states its old range, so both have to be brought up to date.

A test should pin the full key set of both maps, including "-1" and "0", and compare the labels of the twelve old sizes literally. It should also check that "750" reads "750 Mb" and "1024" reads "1 Gb", which covers both sides of the label rule, and that the largest time key is "3600".

@@ -23,6 +23,19 @@
 import studio.daldefen.ottnavigator.recording.RecordingStorage;
 
 public final class OptionsProvider implements UnaryFunction {
+    // Counts offered by kind 0, which multiplies each one by 60 to build the stored key.
+    private static final Integer[] TIME_COUNTS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10,
+            15, 20, 30, 45, 60
+    };
+
+    // Sizes in megabytes offered by kind 10. The list ends at 1024 because 2048 megabytes,
+    // converted to bytes, no longer fits in an int.
+    private static final Integer[] SIZES_MB = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200,
+            300, 400, 500, 750, 1024
+    };
+
     public final int kind;
 
     public OptionsProvider(int i) {
@@ -35,13 +48,13 @@
         // with ClassCastException for every kind, even kinds that never use it.
         ActivityContext it = (ActivityContext) obj;
         switch (this.kind) {
-            // Keys are 60 times each count from 2 to 10. For example, 5 yields key "300" with a
-            // label of "5", a space and a resource word. The "-1" choice labelled with R.string.no
-            // is merged in by MapUtils.plusPairs.
+            // Keys are 60 times each count in TIME_COUNTS, from "120" up to "3600". For example, 5
+            // yields key "300" with a label of "5", a space and a resource word. The "-1" choice
+            // labelled with R.string.no is merged in by MapUtils.plusPairs.
             case 0:
                 Context context = BaseApplication.instance;
                 Map singletonMap = Collections.singletonMap("-1", context.getString(appnovatica.stbp.R.string.no));
-                Iterable array = Arrays.asList(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10});
+                Iterable array = Arrays.asList(TIME_COUNTS);
                 ArrayList mapTo = new ArrayList(IterableUtils.sizeOrDefault(array, 10));
                 for (Object obj2 : array) {
                     int intValue = ((Number) obj2).intValue();
@@ -160,15 +173,16 @@
                 return context25.getString(NPFog.d(2138596342));
             case 10:
                 Context context26 = BaseApplication.instance;
-                // Offers "0", labelled with R.string.no, plus twelve sizes from 10 to 200. Each
-                // size is keyed by its number and labelled with " Mb" appended; for example, 150
-                // becomes "150" mapped to "150 Mb".
+                // Offers "0", labelled with R.string.no, plus the sizes in SIZES_MB. Each size is
+                // keyed by its number of megabytes and labelled by sizeLabel; for example, 150
+                // becomes "150" mapped to "150 Mb", and 1024 becomes "1024" mapped to "1 Gb".
                 Map singletonMap2 = Collections.singletonMap("0", context26.getString(appnovatica.stbp.R.string.no));
-                Iterable array2 = Arrays.asList(new Integer[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200});
+                Iterable array2 = Arrays.asList(SIZES_MB);
                 int capacity2 = CollectionUtils.mapCapacity(IterableUtils.sizeOrDefault(array2, 10));
                 Map linkedHashMap3 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
                 for (Object obj4 : array2) {
-                    linkedHashMap3.put(String.valueOf(((Number) obj4).intValue()), ((Number) obj4).intValue() + " Mb");
+                    int megabytes = ((Number) obj4).intValue();
+                    linkedHashMap3.put(String.valueOf(megabytes), sizeLabel(megabytes));
                 }
                 return MapUtils.plusMap(singletonMap2, linkedHashMap3);
             case 11:
@@ -223,4 +237,12 @@
                 return !(Boolean) NetworkUtils.prefsLazy.getValue();
         }
     }
+
+    // Whole gigabytes are shown in " Gb"; every other size keeps its number and " Mb".
+    private static String sizeLabel(int megabytes) {
+        if (megabytes % 1024 == 0) {
+            return (megabytes / 1024) + " Gb";
+        }
+        return megabytes + " Mb";
+    }
 }
